Every animated update of the sales bar drops back to 0 and sweeps up again, even when the count barely moved or did not move at all. The bar also wears its final colour from the first frame, so it looks sold out while the label still reads a few percent. A direct write made during a sweep is overwritten by the next frame. Updates should move from the percent on display, with the colour matching that percent throughout, and a direct write should win. A new view, or one detached for reuse, should still start from 0. Keep the one-second duration.

The heart of the problem is one call in animateProgress: the animator is built with ofInt(0, percent), so the start is always 0 whatever the bar currently shows. That is fine for the first time a sale appears. It is wrong for a refresh, because the viewer sees the stock apparently empty out and refill when all that happened is that a few more items were sold.

Take a bar resting at 60 of 100 that is then told 75 of 100. Today the fill jumps to 0 and climbs through the whole range to 75 in a second. If the second call repeats 60 of 100, the bar still falls to 0 and climbs back to 60, which is motion that carries no information. What I want is a sweep from 60 to 75 in the first case and no movement in the second.

The colour has a related fault. animateProgress picks the drawable from the final percent before the animator starts, and the update listener never touches it again. With 100 of 100 the sold-out drawable is on the bar while the fill and the label are near 0. Once sweeps start from the value on display this would look odder still: a bar at 60 would turn sold out at once and then crawl through the sixties in that colour. So the band has to be chosen from each percent as it is shown.

The third weakness is in setProgressImmediately. It writes the drawable, the progress and the label, but it leaves a running animator alone. Suppose a sweep towards 75 is halfway and someone writes 40 of 200 directly, which is 20 percent. The bar shows 20 until the next frame, then the old sweep takes over and finishes at 75. The stale figure wins for good, so the direct write has to stop the sweep first.

All three come from the same gap: nothing in the class owns the idea of the percent being shown. I therefore put the writing of drawable, progress and label into one method, applyPercent, which also remembers the percent as the start for the next sweep. The animation listener and the immediate path both go through it. The arithmetic, currently written out twice, becomes toPercent, so the two paths cannot drift apart. The rounding up, the cap at 100 and the drop to 99 when nowSell is still below totalNum keep their present form.

I considered asking the ProgressBar for its progress instead of holding a field. That would be shorter, but the widget can carry a value this class never set, for example from a layout or from restored state, and it cannot express that the value belongs to an item no longer being displayed. A field starting at 0 keeps the very first sweep exactly as it is now.

That second point matters, because a bar like this probably sits in list rows. A recycled row that last showed 90 percent for one product must not sweep down from 90 when it is bound to another at 30. Starting from 0 is the correct behaviour there and is what happens today. So when the view is detached from its window I forget the remembered percent. I do the same in onStartTemporaryDetach, since ListView signals the scrapping of a row that way and not through a full detach.

Forgetting alone is not enough if a sweep is in progress at that moment. A row may come back on screen without being bound again, and if I merely cancelled, it would be stuck partway. Calling end() on the animator makes the listener write the final value, so the row settles on the right figure, and only then do I set the start back to 0. The order is important, because the last frame goes through applyPercent and would otherwise store the target as the start again.

There is a trap in letting the frames choose the drawable. setProgressDrawable is public, and a caller may start an update and then install a drawable of its own. Today that drawable survives the sweep, as its comment says it lasts until the next updateProgress. If every frame put the band drawable back, it would vanish almost at once. A flag set in setProgressDrawable and cleared at the start of each update preserves the present contract.

Within applyPercent I compare the chosen drawable with the one already on the ProgressBar and only swap when they differ. A sweep from 60 to 75 stays in the mid band, so it needs no swap at all, while 10 to 100 needs one at 15 and another at 100. Replacing the drawable on every frame would ask the widget for needless refresh work. When a swap does happen it still comes before setProgress, the same order the code uses now.

If the target equals the remembered start, I apply it directly and return without creating an animator. Writing it is still worthwhile: it restores the band drawable after a custom one, and it refreshes a label that was set by hand. For a fresh view with a total of 0, the target is 0 and the start is 0, so the bar simply shows 0, where today it runs a one-second animation that never moves.

A falling percent needs no special handling. If stock is added and 80 becomes 40, ofInt(80, 40) counts down and the label follows. An update that arrives in the middle of a sweep cancels it, and the new one starts from the last frame shown, so the motion bends instead of restarting. I leave the duration at 1000 milliseconds whatever the distance, because scaling it would also alter how a first appearance feels, and that is not wanted here.

Running through the sold-out example again: a bar at 60 receives 100 of 100. Under the present lines it switches to the sold-out drawable, drops to 0 and climbs. Under the new ones it keeps the mid drawable from 60 up to 99 and changes to sold out only with the frame that shows 100. The end state, with fill, label and drawable all at 100, is identical in both.

Tests should pin down the first frame and the last frame of a second update, here 60 and 75, and that a repeated 60 causes no dip. They should check that a direct write of 20 during a sweep is still 20 after a second has passed, and that the drawable changes exactly at 15 and at 100. A custom drawable installed mid-sweep has to survive to the end of it. Finally, detaching mid-sweep must leave the target on the bar, and the next update must begin at 0.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a sales progress bar, an optional percent label and a description line,
  * all styled from XML attributes at construction. updateProgress turns a sold count and a total
  * into a whole percent from 0 to 100. Based on a stored low-end-device flag, it then either writes
- * that percent at once or animates it from 0 over one second. Both paths first swap the bar's
+ * that percent at once or animates to it over one second from the percent on display. A new view,
+ * or one that was detached, starts from 0 instead. Each percent shown also selects the bar's
  * drawable by band: normal below 15, mid for 15 to 99, sold out at 100.
  */
 package com.valsaro.minebex.bizview.view;
@@ -41,9 +42,18 @@
     }
 
     /**
-     * Kept so a later animateProgress call can cancel a run that is still going.
+     * Kept so a later update, or a detach, can stop a run that is still going.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * Where the next animation starts: the percent last shown, or 0 once the view was detached.
+     */
+    private int startPercent = 0;
+    /**
+     * True while a drawable from setProgressDrawable replaces the band drawables.
+     */
+    private boolean drawableOverridden = false;
 
     public BizSaleProgressBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +152,15 @@
      * @param totalNum 总额
      */
     public void setProgressImmediately(int nowSell, int totalNum) {
+        stopAnimation();
+        drawableOverridden = false;
+        applyPercent(toPercent(nowSell, totalNum));
+    }
+
+    /**
+     * Shared by both update paths, so they always agree on the percent.
+     */
+    private int toPercent(int nowSell, int totalNum) {
         int percent = 0;
 
         if (totalNum > 0) {
@@ -157,7 +176,22 @@
             }
         }
 
-        progressBar.setProgressDrawable(getProgressDrawable(percent));
+        return percent;
+    }
+
+    /**
+     * Shows one percent: band drawable, bar and label. Called once per frame while animating.
+     */
+    private void applyPercent(int percent) {
+        startPercent = percent;
+
+        if (!drawableOverridden) {
+            Drawable drawable = getProgressDrawable(percent);
+            // Most frames stay inside one band, so the drawable is swapped only when it differs.
+            if (progressBar.getProgressDrawable() != drawable) {
+                progressBar.setProgressDrawable(drawable);
+            }
+        }
         progressBar.setProgress(percent);
 
         if (percentText.getVisibility() == View.VISIBLE) {
@@ -172,43 +206,62 @@
      * @param totalNum 总额
      */
     public void animateProgress(int nowSell, int totalNum) {
-        int percent = 0;
-        if (totalNum > 0) {
-            percent = (int) Math.ceil(nowSell * 100f / totalNum);
-            if (percent > 100) {
-                percent = 100;
-            }
-            if (percent == 100 && nowSell < totalNum) {
-                percent = 99;
-            }
-        }
-
-        // The drawable is chosen from the final percent, so the bar shows its end band for the
-        // whole animation.
-        progressBar.setProgressDrawable(getProgressDrawable(percent));
-
-        // Stops a running animator so two update listeners never write progress at the same time.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-
-        // The animation always starts from 0, not from the current progress. A percent of 0 gives
-        // a run that stays at 0.
-        progressAnimator = ValueAnimator.ofInt(0, percent).setDuration(1000);
+        stopAnimation();
+        drawableOverridden = false;
+
+        int percent = toPercent(nowSell, totalNum);
+        if (percent == startPercent) {
+            // Nothing to sweep over, but the drawable and label may still need restoring.
+            applyPercent(percent);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(startPercent, percent).setDuration(1000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int percent = (int) valueAnimator.getAnimatedValue();
-                progressBar.setProgress(percent);
-                if (percentText.getVisibility() == VISIBLE) {
-                    percentText.setText(percent + "%");
-                }
+                applyPercent((int) valueAnimator.getAnimatedValue());
             }
         });
 
         progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animator where it is, so it cannot overwrite what the next update shows.
+     */
+    private void stopAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
+    }
+
+    /**
+     * Jumps a running animation to its final percent, then lets the next one start from 0, because
+     * a detached view may come back showing a different sale.
+     */
+    private void settleProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        // Must come after end(), whose last frame stores the final percent here.
+        startPercent = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleProgress();
+    }
+
+    // ListView reports a scrapped row this way instead of detaching it from the window.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        settleProgress();
     }
 
     public void setSaleDesc(String desc) {
@@ -228,10 +281,11 @@
     }
 
     /**
-     * Both update paths set their own drawable, so this one lasts only until the next
-     * updateProgress.
+     * Stays in place through a running animation; the next updateProgress goes back to the band
+     * drawables.
      */
     public void setProgressDrawable(Drawable progressDrawable) {
+        drawableOverridden = true;
         progressBar.setProgressDrawable(progressDrawable);
     }
 
